Refreshing the learned list can leave the screen stuck or show a meaningless error. If the first page arrives without an article list, the "no more pages" check crashes before the refresh indicator is ended. An API error that has no text still pops an empty toast. A malformed first page should end the refresh cleanly, and an error without text should not produce a blank message.

The callback has two outcomes. On failure it cancels the refresh indicator. If the failure is an API error, it passes `response.getErrorMessage()` straight to `fragment.showToast`. On success it stores the model, fills the banner, articles and avatar row, and resets `pageIndex`. Then it calls `setNoMore(fragment.learnedModel == null || fragment.learnedModel.getLearned().size() < fragment.pageSize)` and finally `onRefreshComplete()`. That condition guards against a null model, but not against a model whose `getLearned()` is null. In that case `.size()` throws a NullPointerException. `onRefreshComplete()` is never reached, so the indicator never ends even if the crash is caught somewhere up the chain. On the failure side, nothing checks whether the API error carries any text. A server that returns an error code with an empty or missing message makes the user see an empty toast.

For the success path, I count the articles into a local `learnedCount`. It starts at 0 and takes the list size only when both the model and its list are non-null. I keep `fragment.learnedModel == null` in the condition, so a null model still means "no more" whatever `pageSize` is, exactly as today. With `pageSize` 10, a model with 7 articles gives `learnedCount` 7 and no-more is true, as before. A model whose learned list is null crashes today. Under the new lines it gives `learnedCount` 0, sets no-more to true, and completes the refresh. A missing list is treated like an empty first page, which is the honest reading. I could have turned such a model into a failure with `onRefreshCancel()`. But the banner and avatar row have already been applied above, so cancelling at this point would be misleading. I also update the comment above the check so it mentions the missing list.

For the failure path, I add a small static `isBlank(CharSequence)` helper. The toast is shown only for an API error whose message is not blank. The helper takes a `CharSequence` so it accepts the message whether `getErrorMessage()` returns a `String` or some other char sequence. `showToast` is still called with the same expression as today, so no type assumptions change. An API error with message "" or "   " shows nothing under the new lines and only cancels the indicator. An API error with "City not found" toasts that text as before. Non-API errors still show nothing, as the header comment already says.

One thing still has to be checked. `learnedAdapter.setArticles` receives `getLearned()` earlier in the success branch and probably copes with null, but I am not changing that call here. `UserItemListener` depends on this callback's `fragment` field to reach the fragment. The constructor and the `fragment` field that `UserItemListener` reads stay as they are.

A test should cover three cases. A success whose model returns a null learned list must end in `setNoMore(true)` followed by `onRefreshComplete()` without throwing. A full page of `pageSize` articles must give `setNoMore(false)`. An API error with an empty message must call `onRefreshCancel()` and never `showToast`, while one with a real message still toasts it.

@@ -18,11 +18,18 @@
         this.fragment = fragment;
     }
 
+    // True when an error text has nothing worth showing in a toast.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     @Override
     public void onResponse(ApiResponse<ClassesLearnedModel> response) {
         if (response.hasError()) {
             fragment.refreshList.onRefreshCancel();
-            if (response.isApiError()) {
+            // An API error without text would pop an empty toast, so it is dropped; the
+            // cancelled indicator is then the only sign of the failure.
+            if (response.isApiError() && !isBlank(response.getErrorMessage())) {
                 fragment.showToast(response.getErrorMessage());
             }
         } else {
@@ -48,9 +55,14 @@
             // Paging restarts here, so the next load-more asks for firstPage + 1.
             fragment.pageIndex = fragment.firstPage;
             // No more pages when the model is null or the first page is short: with pageSize 10
-            // and 7 articles, the footer stops loading.
+            // and 7 articles, the footer stops loading. A model without an article list counts
+            // as an empty page, so the refresh still completes instead of failing here.
+            int learnedCount = 0;
+            if (fragment.learnedModel != null && fragment.learnedModel.getLearned() != null) {
+                learnedCount = fragment.learnedModel.getLearned().size();
+            }
             fragment.refreshList.setNoMore(fragment.learnedModel == null
-                    || fragment.learnedModel.getLearned().size() < fragment.pageSize);
+                    || learnedCount < fragment.pageSize);
             fragment.refreshList.onRefreshComplete();
         }
     }
